Sharing can attach a broken image or crash. If the icon file on external storage is empty or half-written, it is treated as present and attached as is. A caller path that points at no file is passed through unchanged. If the drawable fails to decode, the write throws an uncaught exception. When storage is unavailable, the dialog still gets a path to a file that does not exist. Sharing should attach only an image that really exists, fall back to the icon when needed, and otherwise share with no image. The icon only needs preparing when it will actually be used.

Today `share` starts by calling `judgeIcon`, and calls `createIcon` if that returns false. It then chooses the image with one test: a non-null, non-empty `pictorialImagePath` is handed to `setImagePath` as it is. Otherwise the string `dirName + "/icon_72.png"` is used. Neither choice checks whether a usable file sits behind the path. `judgeIcon` only asks `file.exists()`. `createIcon` returns nothing, so `share` cannot know whether the icon was written at all.

Several failures follow from this. First, `createIcon` calls `file.createNewFile()` before it writes anything, and it writes straight into the final file. If the process dies between creating the file and finishing `compress`, or if `compress` returns false, a zero-length or truncated `icon_72.png` stays behind. From then on `judgeIcon` reports true, because the file exists. The damaged icon is never rewritten and is attached on every share.

Second, `BitmapFactory.decodeResource` can return null. The next line calls `bitmap.compress` on it, and the only catch is for `IOException`. That NullPointerException escapes `createIcon` and takes `share` down with it. Third, when external storage is not mounted, `mkdirs` quietly fails and `createNewFile` throws an IOException, which is only printed. `share` then still sets the icon path, naming a file that does not exist.

The caller side has the same blind spot. A screen that passes a stale path, or a path whose file was never written, gets that path attached without any check. The null-or-empty fallback only covers the case where the caller passed nothing.

I want one decision at the top of `share` that produces either a path known to hold a real file or no path at all. The order is: the caller's image if it names an existing, non-empty file. Otherwise the stored icon, if it is valid or can be written now. Otherwise nothing, and `setImagePath` is simply not called. A share without an image is a better outcome than a dialog pointing at a missing or empty file. The text, title and URLs are the important part of this recommendation message anyway.

For the caller's image I use a small private helper. It keeps the existing null and empty-string test and adds `isFile()` and `length() > 0`. I do not decode the caller's image. It may be large, and decoding it just to check it is wasted work on every share. Existence and a non-zero size catch the realistic failures. One caller passes a variable named `dirName` from its own class. Whether that really names a file and not a directory still has to be checked. If it is a directory, it currently goes to the SDK unchanged. After this change `isFile()` rejects it and the icon is attached instead, which is the intended fallback.

`judgeIcon` becomes stricter about what counts as present. The file must be a regular file with a positive length. It must also decode its bounds through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, giving a positive `outWidth` and `outHeight`. A bounds-only decode reads just the header, so it is cheap on a 72-pixel icon, and it rejects a file without a readable image header. The method keeps its `boolean` signature and its catch-all that leaves `result` false. Any failure still leads to a rewrite. I update the comment there to say that an empty or undecodable file counts as missing.

`createIcon` now returns whether it produced a valid icon. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and gives up early if storage is not mounted. It decodes the drawable before opening any file, so a null bitmap returns false and never throws. It writes to `icon_72.png.tmp` and checks the boolean from `compress`. A close that throws counts as failure. Only after a complete write does it delete any old `icon_72.png` and rename the temporary file into place. On any failure the temporary file is deleted. The final name therefore only ever holds a finished PNG, and an interrupted write leaves at most a stray `.tmp` file that the next attempt overwrites. I keep the existing structure of closing the stream after the try. I adjust its comment, because the method now opens rather than creates the file.

I could have kept `createIcon` as a void method and called `judgeIcon` again afterwards to see if the write worked. That means a second decode, and it hides the reason for a failure. Returning the result directly is simpler, and `share` can then write `judgeIcon() || createIcon()`. The icon file name is used in three places, so I give it a private constant `ICON_NAME` next to `dirName`. Paths are built with `new File(dirName, ICON_NAME)`. On Android that yields the same string as the old concatenation, so the stored location does not change. The comment on `dirName` is updated to name the constant.

There is one behavioural difference callers could notice besides the image choice. The icon is now prepared only when the caller's image is unusable. Before, it was written to external storage on every first share, even when the caller supplied a picture. Nothing else appears to read that file, so writing it only when needed just avoids pointless storage work. `ShareSDK.initSDK`, the notification, title, text, URLs and the per-platform callback stay exactly as they are and in the same order.

Two examples. With `pictorialImagePath` set to a path whose file was deleted, the current code calls `setImagePath` with that dead path. The new code rejects it, finds or writes the icon, and attaches `dirName + "/icon_72.png"`. With `null` and an existing zero-byte `icon_72.png` left by an interrupted write, the current `judgeIcon` returns true and the empty file is attached. The new `judgeIcon` sees `length()` of 0 and returns false. `createIcon` rewrites the icon through the temporary file, and the fresh PNG is attached. If storage is unmounted in that case, `createIcon` returns false and no image path is set.

A test should cover these cases. A valid caller file is passed through untouched. A missing or empty caller file falls back to the icon. A zero-length or garbage `icon_72.png` gets replaced with a decodable PNG. With storage reported as unmounted, `setImagePath` is never called and nothing is thrown. It should also check that a successful `createIcon` leaves no `.tmp` file behind.

@@ -30,64 +30,106 @@
  */
 public class ShareManager {
 	/**
-	 * The icon directory; createIcon, judgeIcon and the fallback in share all build the same
-	 * icon_72.png path under it.
+	 * The icon directory; createIcon, judgeIcon and the fallback in share all use the same
+	 * ICON_NAME file under it.
 	 */
 	private String dirName = Environment.getExternalStorageDirectory().getPath() + File.separator
 			+ "epson/icon";
+	/**
+	 * File name of the stored icon under dirName. createIcon writes it through a temporary file,
+	 * so an interrupted write never leaves a half-written icon under this name.
+	 */
+	private static final String ICON_NAME = "icon_72.png";
 	private Context context;
 
 	public ShareManager(Context context) {
 		this.context = context;
 	}
 
-	private void createIcon() {
+	private boolean createIcon() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File outFile = new File(dirName);
-		if (!outFile.exists()) {
-			outFile.mkdirs();
+		if (!outFile.exists() && !outFile.mkdirs()) {
+			return false;
 		}
-		File file = new File(dirName, "icon_72.png");
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.icon_72);
+		if (bitmap == null) {
+			return false;
+		}
+		File tmpFile = new File(dirName, ICON_NAME + ".tmp");
+		File file = new File(dirName, ICON_NAME);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// The drawable is decoded and written as PNG into this file, so later calls find it
-			// and skip this step.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_72);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// The drawable is written as PNG into a temporary file first; only a complete write
+			// is moved to the final name, so later calls never pick up a truncated icon.
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Closing happens outside the try, so the stream is closed even when creating or writing
+		// Closing happens outside the try, so the stream is closed even when opening or writing
 		// threw an IOException.
 		if (fos != null) {
 			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
-
+		if (written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			written = tmpFile.renameTo(file);
+		}
+		if (!written) {
+			tmpFile.delete();
+		}
+		return written;
 	}
 
 	private boolean judgeIcon() {
 		boolean result = false;
 		try {
-			// Any exception leaves result false, which makes share call createIcon.
-			File file = new File(dirName + "/icon_72.png");
-			if (file.exists()) {
-				result = true;
+			// Any exception leaves result false, which makes share call createIcon. An empty or
+			// undecodable file counts as missing, so a damaged icon gets written again.
+			File file = new File(dirName, ICON_NAME);
+			if (file.isFile() && file.length() > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				result = options.outWidth > 0 && options.outHeight > 0;
 			}
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Whether a caller-given image path names an existing, non-empty file that can be attached.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void share(String pictorialImagePath) {
 
-		if (!judgeIcon()) {
-			createIcon();
+		// The caller's image is used when it names a real file; otherwise the stored icon is
+		// checked or written, and when that fails too the share goes out without an image.
+		String imagePath = null;
+		if (isUsableImage(pictorialImagePath)) {
+			imagePath = pictorialImagePath;
+		} else if (judgeIcon() || createIcon()) {
+			imagePath = new File(dirName, ICON_NAME).getPath();
 		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -96,11 +138,9 @@
 		oks.setTitle(context.getString(R.string.share));
 		oks.setTitleUrl("http://m.shop.example/campaign/kuaileyin/about.html");
 		oks.setText("我最近在使用一款很不错的APP，可以DIY各种个性礼物，推荐给你。");
-		// A null or empty path falls back to the stored icon.
-		if (pictorialImagePath != null && !pictorialImagePath.equals("")) {
-			oks.setImagePath(pictorialImagePath);
-		} else {
-			oks.setImagePath(dirName + "/icon_72.png");
+		// Only a path known to hold a usable file is attached.
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
